Screens that let a guest swap an item inside a set meal each work out the item's surcharge on their own, adding the addition price and the tag price with a separate helper every time. The item itself cannot say what choosing it costs on top of the set meal, for one portion or for its whole amount, or whether there is any surcharge to show. The item should answer these questions, with exact decimal sums, so every screen shows the same figure and a new screen cannot forget the tag price.

The class is a plain value holder for one selectable item in a set meal. Its header comment says so: Price, AddtionPrice, DishSizePrice and strPrice are never derived from one another, and whoever fills them keeps them consistent. Each setter writes one field and each getter returns one. That is fine for transport, but it leaves every reader to know which fields make up the surcharge.

That knowledge already lives in callers. The swap screen computes a difference as the new item's addition price minus the old item's addition price plus its strPrice, and it reads strPrice separately as a tag price. So in practice the surcharge of an item is probably AddtionPrice plus strPrice. The callers do this through a decimal-safe helper of their own. The plain double sum would be wrong at the last digit. For example, 0.1 plus 0.2 gives 0.30000000000000004.

I want the item to report three things. First, the extra charge for one portion, which is AddtionPrice plus strPrice. Second, that charge times Amount, for the whole quantity chosen. Third, whether there is any surcharge at all, so a view can decide whether to print one. All three rest on fields the class already owns, so they belong here rather than in yet another utility.

For exactness I use java.math.BigDecimal from the standard library. BigDecimal.valueOf takes the shortest decimal string of the double, so 0.1 and 0.2 become exactly 0.1 and 0.2. Adding them gives 0.3, and doubleValue returns 0.3. The project's own add helper is not called in this class, and I do not want the model to reach into the utils package. BigDecimal needs a new import, which I place before java.util.List to keep the imports in order. A small private static conversion helper keeps the three methods short and identical in how they convert.

Naming matters more than it looks. This object is probably turned into JSON or read from it by a reflection-based library. Some such libraries treat every public getX or isX method as a property. A getter called getExtraPrice could therefore add a new key to whatever is sent or saved. I name the methods extraPrice, extraPriceTotal and hasExtraPrice, with no bean prefix, so no serializer should see a new property. The stored format and anything a server reads stay as they are. The private helper is static and not a getter, so it is harmless as well.

The other design the code suggests is to keep a precomputed surcharge field that the setters of AddtionPrice and strPrice update. I reject that. It adds state that a deserializer would fill or skip on its own terms, and it breaks the rule that each setter writes one field. Computing on demand is cheap and can never go stale. Existing getters and setters keep their exact behaviour, so every current caller compiles and gets what it gets today.

I also leave the swap difference in the caller. It deliberately omits the new item's strPrice, because tags are not chosen yet at that point. Baking that rule into the model would hide a screen-specific decision inside a value class. A caller that wants the old item's part can now call extraPrice() on it instead of adding two getters.

Edge cases come next. A negative AddtionPrice, which could be a discount, is not clamped. extraPrice simply returns the signed sum. hasExtraPrice tests the sign against zero rather than testing for a positive value, so a discount still counts as something to show. An Amount of 0 makes extraPriceTotal return 0, and a fractional Amount is multiplied exactly. If a field ever held NaN or an infinity, BigDecimal.valueOf would throw NumberFormatException. Values parsed from JSON numbers cannot be non-finite, so I accept that rather than hide a broken price behind a zero.

Here are two worked examples. With AddtionPrice 0.1, strPrice 0.2 and Amount 3, the present code gives callers nothing on the item itself. A naive getAddtionPrice() + getStrPrice() yields 0.30000000000000004. With the new methods, extraPrice() returns 0.3, extraPriceTotal() returns 0.9 and hasExtraPrice() returns true. With AddtionPrice 0, strPrice 0 and Amount 2, extraPrice() and extraPriceTotal() both return 0.0 and hasExtraPrice() returns false, so a view can skip the surcharge label.

Comments must stay true. The header's claim that the prices are never derived from one another becomes partly false, so I reword it. The extra charge is now derived from AddtionPrice and strPrice, no field is ever written by that, and Price and DishSizePrice stay independent. I add short field notes on Amount and AddtionPrice saying how they feed the new results. I extend the strPrice note the same way, keeping its remark that it is a double separate from StrTag.

A test should pin down several things. extraPrice() for 0.1 and 0.2 must equal exactly 0.3. extraPriceTotal() for those values with Amount 3 must be exactly 0.9, and with Amount 0 it must be 0. hasExtraPrice() must be false for two zeros and true for a negative addition price. The old getters must still return the raw field values after the new methods are called, which shows nothing is written. A serialization round trip should probably also confirm that no extraPrice key appears.

Nothing else in the class changes. Names that other files use, the int SoldOut, the itemTye spelling and both tag lists stay as they are. The swap and detail screens can move to the new methods later, one at a time, since their current arithmetic keeps working.

@@ -2,10 +2,14 @@
  * Describes one selectable item inside a set meal: identifiers, names, unit, image, group, tags,
  * default and sold-out markers, an item type, an amount and several prices. The class holds values
  * only, and each setter writes one field. Price, AddtionPrice, DishSizePrice and strPrice are
- * never derived from one another here, so whoever fills them keeps them consistent.
+ * never written from one another here, so whoever fills them keeps them consistent. The only
+ * derived values are the extra charge of the item (AddtionPrice plus strPrice) and that charge
+ * times Amount; they are computed on demand in decimal and never stored. Price and DishSizePrice
+ * take no part in them.
  */
 package com.gardavio.k7coupons.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SetMealExperienceDtos {
@@ -32,7 +36,13 @@
 	 * The field and its accessors use the itemTye spelling; when unset it reads 0.
 	 */
 	private int itemTye;
+	/**
+	 * How many of this item are chosen; extraPriceTotal multiplies the extra charge by it.
+	 */
 	private double Amount;
+	/**
+	 * Surcharge for choosing this item in the set meal, before tags; extraPrice adds strPrice to it.
+	 */
 	private double AddtionPrice;
 	private double Price;//价格
     private double DishSizePrice;//最终价格
@@ -45,7 +55,7 @@
     private String StrTag;//标签
     /**
      * A double despite the str prefix, and separate from the String StrTag; it reads 0.0 until
-     * set.
+     * set. It counts toward extraPrice together with AddtionPrice.
      */
     private double strPrice;
 
@@ -144,6 +154,15 @@
 	public void setAddtionPrice(double addtionPrice) {
 		AddtionPrice = addtionPrice;
 	}
+
+	/**
+	 * Extra charge for one portion of this item inside the set meal: AddtionPrice plus strPrice,
+	 * summed in decimal so that 0.1 and 0.2 give 0.3. A negative AddtionPrice is kept as it is.
+	 * No field is written. The name has no get prefix so that serializers see no new property.
+	 */
+	public double extraPrice() {
+		return toDecimal(AddtionPrice).add(toDecimal(strPrice)).doubleValue();
+	}
 	
 	public double getPrice() {
 		return Price;
@@ -188,6 +207,26 @@
 		this.strPrice = strPrice;
 	}
 
+	/**
+	 * Extra charge for the whole Amount of this item: extraPrice times Amount, in decimal.
+	 * An Amount of 0 gives 0. No field is written.
+	 */
+	public double extraPriceTotal() {
+		return toDecimal(AddtionPrice).add(toDecimal(strPrice))
+				.multiply(toDecimal(Amount)).doubleValue();
+	}
+
+	/**
+	 * True when extraPrice is not zero, so a surcharge (or a negative one) is worth showing.
+	 */
+	public boolean hasExtraPrice() {
+		return toDecimal(AddtionPrice).add(toDecimal(strPrice)).signum() != 0;
+	}
+
+	private static BigDecimal toDecimal(double value) {
+		return BigDecimal.valueOf(value);
+	}
+
 
 
 
